The splash screen relies on the stored privacy agreement being readable and writable, and does nothing when storage fails. A read failure ends the watcher with an unhandled exception. A failed save of the user's agreement is unhandled too, with the dialog already gone. The splash screen should survive storage I/O failures. A brief read failure should recover without questioning someone who has already agreed, and a lasting one should lead to the privacy dialog. If the agreement cannot be saved, the user should be asked again. Failures should be logged, and errors unrelated to storage must still surface.

The watcher collects `context.basicDataStore.data`, maps it to the privacy flag and acts on each value. Only `map` sits between the source and `collectLatest`, so an `IOException` from reading the preferences goes straight out of the `scope.launch` block. The scope has a `SupervisorJob` and `Dispatchers.IO` but no exception handler, so on Android that exception reaches the thread's default handler, which normally takes the app down. Even if the process lived on, the only code that calls `navigateToHome` or raises the dialog would be finished.

The write side has the same gap with a worse shape. `privacyAgree` launches `edit` without catching anything and then sets `showPrivacyDialog` to false. If `edit` throws, the agreement is not stored, so no true value arrives to trigger navigation, and the dialog is already hidden. The user has answered, and there is nothing left on screen to answer again.

The obvious remedy for the read is `catch` with a fallback of false. I reject it because `catch` completes the flow after its fallback value. The dialog would appear, the user would agree, the write might succeed, and nobody would be collecting to turn that true into navigation. The collector has to stay alive, so `retryWhen` fits better: it can emit a fallback and then collect the source again. I place it after `map` so that the emitted value is a plain Boolean.

Retrying relies on the store reading the file again when it is collected anew. That is probably how it behaves after a failed read, but it deserves a check against the version in use. I limit the retry to `IOException`. Anything else, such as a value of the wrong type under the key, is a programming error that a second read would not mend, so it still escapes as it does today. Exceptions thrown by `navigateToHome` arise downstream of the operator and are not retried either.

Showing the dialog on the very first failure would be unkind to someone who agreed long ago and merely hits a passing fault. So the first two failures only log and wait 500 milliseconds each, and from the third one on the flow also emits false. I do not cap the number of retries, because giving up would bring back the dead collector. The delay is fixed and not growing, because a successful write during the wait is only noticed at the next read, and I want that to stay within about half a second plus the read itself.

This makes a new sequence possible: the dialog is up because of failed reads, and then a retry succeeds and delivers true. Today the true branch leaves `showPrivacyDialog` alone, which would carry a visible dialog into the navigation. The branch therefore has to lower it first. The existing remark that only `privacyAgree` ever sets it back to false stops being true and has to go.

There is also an overlap between reads and writes. While an agreement is being saved, a retry may still deliver false, either as the fallback or as the old stored value, and that would bring back a dialog the user has just answered. I keep a private `agreePending` marker that is set when the user agrees, and the false branch raises the dialog only when it is unset. The marker is cleared when a true value arrives, when the write fails, and at the start of a new watch in `onRemembered`, so that a cancelled write cannot suppress the dialog in a later session. It is touched from the caller's thread and from IO threads, hence `@Volatile`.

Order matters in `privacyAgree`. At present the dialog is hidden after the launch. If the failure handler sets it to true and that assignment runs afterwards, the user is back to an empty screen. Hiding the dialog and setting the marker must therefore happen before the coroutine starts. The visible effect of agreeing is the same as now: the dialog disappears at once, even when there is no scope.

Take a stored value of true with one failing read before a good one. Under the present lines the first `IOException` ends the coroutine and `navigateToHome` is never called. Under the new ones attempt 0 is logged, the flow waits 500 milliseconds, true arrives and navigation happens with `showPrivacyDialog` false throughout. Now take a user who taps agree while `edit` throws an `IOException`. Today `showPrivacyDialog` ends as false with nothing stored. Afterwards it goes false, then true again, and another tap tries the write anew.

I considered navigating home anyway when saving fails, since the user did agree. That would let the app proceed without a record of consent, which is a policy decision and not error handling. Asking again is the cautious choice, and if storage is permanently broken the dialog keeps returning. For logging I stay with `logger.info`, the call already used here, and include the exception in the message.

Tests should pin down four things using a fake store: a single read failure followed by true navigates without the dialog ever showing; three consecutive failures raise it; a failed write raises it again and a second successful agreement navigates; and a false delivered while a write is pending leaves it hidden. A further case should confirm that an exception other than `IOException` is not retried. The delays call for virtual time, which is awkward with `Dispatchers.IO` hard-wired, so short real waits may have to do.

@@ -16,12 +16,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import renrevik.common.basic.logger.Logger
@@ -29,8 +32,19 @@
 import renrevik.common.fundamental.datasource.PreferencesKeys
 import renrevik.common.fundamental.datasource.basicDataStore
 
+// Failed reads that are retried without showing the privacy dialog.
+private const val QUIET_READ_RETRIES = 2L
+
+// Pause before the flag is read again after a failure.
+private const val READ_RETRY_DELAY_MILLIS = 500L
+
 class SplashState(private val context: Context, private val navigateToHome: () -> Unit) : RememberObserver {
     private var rememberScope: CoroutineScope? = null
+
+    // True from the moment the user agrees until the stored flag arrives or the write fails. It
+    // keeps a false read in between from bringing the answered dialog back.
+    @Volatile
+    private var agreePending = false
 
     val logger: Logger = RenrevikLogger.logger { }
 
@@ -41,22 +55,39 @@
         // collector.
         if (rememberScope != null) return
 
+        // A write cancelled with an earlier scope must not suppress the dialog in this one.
+        agreePending = false
+
         // SupervisorJob keeps a failing child, such as the write launched by privacyAgree, from
         // cancelling the collector.
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope ->
             scope.launch {
                 context.basicDataStore.data
                     .map { it[PreferencesKeys.PRIVACY_AGREE_STATE] ?: false }
+                    .retryWhen { cause, attempt ->
+                        // Only storage failures are worth another read; anything else still surfaces.
+                        if (cause !is IOException) return@retryWhen false
+
+                        logger.info { "Could not read the privacy agreement, trying again: $cause" }
+                        // The first retries stay quiet, so a brief failure does not question a user
+                        // who has already agreed. After those, the flag is treated as missing.
+                        if (attempt >= QUIET_READ_RETRIES) emit(false)
+                        delay(READ_RETRY_DELAY_MILLIS)
+                        true
+                    }
                     .collectLatest {
                         if (it) {
+                            // The agreement is stored, so a dialog raised by earlier read failures
+                            // is no longer needed.
+                            agreePending = false
+                            showPrivacyDialog = false
                             // Privacy policy already accepted: skip the dialog and go straight to home.
                             withContext(Dispatchers.Main.immediate) {
                                 // Switches to the main dispatcher so the callback runs on the main
                                 // thread rather than an IO thread.
                                 navigateToHome()
                             }
-                        } else {
-                            // The collector never sets this back to false; only privacyAgree does.
+                        } else if (!agreePending) {
                             showPrivacyDialog = true
                         }
 
@@ -80,16 +111,26 @@
     }
 
     fun privacyAgree() {
+        // Hides the dialog at once, without waiting for the write, and also when no scope is
+        // active. This comes before the launch, so it cannot undo the dialog that a failed write
+        // shows again.
+        agreePending = true
+        showPrivacyDialog = false
+
         // The write runs only while a scope exists. Once true is stored, the collector receives it
         // and calls navigateToHome.
         rememberScope?.launch(Dispatchers.IO) {
-            context.basicDataStore.edit { preferences ->
-                preferences[PreferencesKeys.PRIVACY_AGREE_STATE] = true
+            try {
+                context.basicDataStore.edit { preferences ->
+                    preferences[PreferencesKeys.PRIVACY_AGREE_STATE] = true
+                }
+            } catch (e: IOException) {
+                // Nothing was stored, so no navigation will follow: ask the user again.
+                logger.info { "Could not save the privacy agreement, asking again: $e" }
+                agreePending = false
+                showPrivacyDialog = true
             }
         }
-        // Hides the dialog at once, without waiting for the write, and also when no scope is
-        // active.
-        showPrivacyDialog = false
     }
 }
 
